The guide tests only ever page forwards. Nothing checks that the dots follow when the user goes back, or that the next button returns after the last page has hidden it. The dot check also accepts an indicator that paints several dots as selected, and skipping the first-login page is checked only by the kind of screen left on top. Make the tests cover paging in both directions, the next button on every page, exactly one selected dot, and a return to the very screen that was underneath. Regressions there would currently pass unnoticed.

The guide test I am starting from makes one trip: it opens on page 0, taps next to reach page 1, sets the pager to 2, and finishes. Every movement goes forwards by one. A pager is something people swipe in both directions, so half of what the indicator has to do is never exercised. An indicator that only ever advanced its dot would satisfy every assertion there.

The next button has a similar hole. Its visibility is asserted once, as GONE on the last page. Nothing says it is visible on the pages before that, and nothing says it comes back when the user leaves the last page. Hiding a view on arrival and forgetting to show it on departure is an easy mistake in a page listener, and the present assertions cannot catch it because they never leave page 2 except by finishing.

The third weakness sits in selectedDot. It turns the drawn ovals into a string of x and o, checks that there are three, and returns the index of the first x. Suppose the indicator paints the first two dots white while the pager is on page 0. The string is "xxo", indexOf gives 0, and the comparison with 0 passes although the user sees two selected dots. Requiring the first and last x to be at the same position settles it: for "xxo" those are 0 and 1, so the helper itself fails.

For a healthy drawing nothing changes in the result. On page 1 the string is "oxo", both lookups give 1, and 1 is returned. With no white dot at all, "ooo", both lookups give -1, so the uniqueness check passes and -1 goes back to the caller, whose comparison with a real page number then fails. That is how the missing dot is reported today, and I am content to leave it so. I put the string in the failure message, because the positions alone do not tell which dots were white.

Once paging back is in scope, the same three facts need checking after each move: the pager's current item, the selected dot, and the next button. Writing them out at every stop would bury the path being walked, and it is how the present test ended up checking the current item on page 1 but not on page 2. I would rather have one helper, assertShowsPage, that takes the page and the guide view and checks all three together, so no stop can be checked less thoroughly than another.

The expected visibility follows from the page: GONE when it is the last one, VISIBLE otherwise. I want the number of pages in one place for that, since the same number is the count of ovals that selectedDot expects. A PAGES constant of 3 serves both, and also bounds the walk with the next button. I do not read the count from the pager's adapter, because then a guide that lost a page would quietly redefine what the test expects.

The existing test keeps its name and its purpose, but now goes all the way with the next button: page 0 on opening, then 1 and 2 by tapping, then finish. Before, page 2 was reached only through setCurrentItem, so the second tap was never tried. Finishing must still put FirstLoginFragment on top, exactly as before.

Setting the page directly moves to a test of its own, which visits 1, 2, 1, 0, 2, 0. The first four are single steps to the end and back, and the last two are jumps over the middle page each way. The jumps matter because an indicator that counts changes instead of reading the position would be right for single steps and wrong there. Each move still needs the main looper idled before the drawing is inspected, so that call and its explanation go inside the loop.

Take the stop at page 1 after page 2 as a concrete case. If the listener failed to show the button again, the pager would say 1 and the dots "oxo", and only the visibility would be off, GONE where VISIBLE is wanted. The present test ends before such a state can arise; the new one stops right on it. After the last visit I also tap next once from page 0 and expect page 1, since a button can be visible and still not do its work.

In the first-login test, the last round opens the guide over the registration screen, taps ignore, and checks that the top is a RegistrationFragment. That accepts a freshly made registration screen as readily as the one that was underneath, although the comment promises that the screen under the page is on top again. A new instance would probably mean lost input for somebody halfway through the form. Comparing with assertSame against the screen remembered beforehand says what the comment says.

I also want that return checked over the login screen, because today only the registration screen is ever uncovered. A small helper remembers the top screen, opens the first-login page over it, taps ignore and compares. Calling it after login and again after registration keeps the sequence intact: registration is still reached from a guide opened over the login screen. Since the type is asserted just before each call, identity implies the type afterwards and a second instanceof would add nothing.

Every round begins with the same tap on guide_skip and then assumes the first-login page is showing. If skipping led elsewhere, the failure would surface as a missing button, probably a null view handed to Touch.tap, which is a poor hint. I gather that opening step into a helper that asserts FirstLoginFragment is on top before returning its view, so skipping the guide becomes something the tests check explicitly. I considered splitting the rounds into separate tests, but opening one guide over the result of another is useful coverage and I would lose it.

Two expectations go beyond what the old assertions establish about the app, and still have to be checked by running the tests: that the next button really reappears on going back, and that the uncovered fragment is the same instance. Both are what a user should get, so if either fails I would treat it as a fault in the app and not soften the test. The comment at the top should mention both directions, the next button and skipping, because it describes what this class guards.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide screen the app shows inside its main activity, and what follows it. The guide's
- * dot indicator must track the pager as pages change, whether by the next button or by setting the
- * page directly. Finishing the guide must put the first-login page on top, and each of that page's
+ * dot indicator must track the pager as pages change, forwards and back, whether by the next button
+ * or by setting the page directly, and only the last page may hide the next button. Finishing or
+ * skipping the guide must put the first-login page on top, and each of that page's
  * buttons is checked for where it leads. The guide is always opened by posting a FragmentRequest
  * on the app-wide event bus. The selected dot is found by drawing the indicator into a canvas that
  * records the colour of each oval.
@@ -10,6 +11,7 @@
 
 import static com.talvidor.finance.usercenter.AccountScreens.topScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, qualifiers = "w360dp-h640dp")
 public class GuidePagesTest {
+    /** How many pages the guide has, and so how many dots its indicator draws. */
+    private static final int PAGES = 3;
+
     private static StubServer server;
 
     @BeforeClass
@@ -71,46 +76,48 @@
     public void theIndicatorFollowsThePagesAndFinishLeadsToTheFirstLoginPage() {
         TalvidorMainActivity main = AccountScreens.openMainScreen();
         View guide = openGuide(main).getView();
-        ViewPager pager = guide.findViewById(R.id.pager_user_guide);
-        View indicator = guide.findViewById(R.id.pager_indicator);
-        // On the first page, dot 0 is the one drawn white.
-        assertEquals(0, selectedDot(indicator));
+        assertShowsPage(0, guide);
 
-        // The next button moves the pager by one page, and the dot follows it.
-        Touch.tap(guide.findViewById(R.id.guide_next));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, selectedDot(indicator));
-        pager.setCurrentItem(2);
-        // setCurrentItem alone does not redraw the indicator in this test; the idle lets the
-        // update posted to the main looper run first.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, selectedDot(indicator));
-        // The last of the three pages hides its next button, so finishing is the only way forward.
-        assertEquals(View.GONE, guide.findViewById(R.id.guide_next).getVisibility());
+        // The next button moves the pager by one page at a time, and the dot follows it.
+        for (int page = 1; page < PAGES; page++) {
+            Touch.tap(guide.findViewById(R.id.guide_next));
+            assertShowsPage(page, guide);
+        }
 
+        // The last page hides its next button, so finishing is the only way forward.
         Touch.tap(guide.findViewById(R.id.guide_finish));
         assertTrue(topScreen(main) instanceof FirstLoginFragment);
     }
 
     @Test
+    public void theIndicatorFollowsThePagerSetDirectlyInEitherDirection() {
+        View guide = openGuide(AccountScreens.openMainScreen()).getView();
+        ViewPager pager = guide.findViewById(R.id.pager_user_guide);
+        // Page by page to the end and back, then over the middle page in one jump each way.
+        for (int page : new int[] {1, 2, 1, 0, 2, 0}) {
+            pager.setCurrentItem(page);
+            // setCurrentItem alone does not redraw the indicator in this test; the idle lets the
+            // update posted to the main looper run first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsPage(page, guide);
+        }
+
+        // Back on the first page, the next button still does its work.
+        Touch.tap(guide.findViewById(R.id.guide_next));
+        assertShowsPage(1, guide);
+    }
+
+    @Test
     public void theFirstLoginPageLeadsToLoginRegistrationOrAway() {
         TalvidorMainActivity main = AccountScreens.openMainScreen();
-        // Each of the three rounds opens a fresh guide over whatever screen is on top and skips it
-        // to reach the first-login page.
-        Touch.tap(openGuide(main).getView().findViewById(R.id.guide_skip));
-        Touch.tap(topScreen(main).getView().findViewById(R.id.login));
+        // Each round opens a fresh guide over whatever screen the round before left on top.
+        Touch.tap(openFirstLoginPage(main).findViewById(R.id.login));
         assertTrue(topScreen(main) instanceof LoginFragment);
+        assertIgnoreUncoversTheScreenBelow(main);
 
-        Touch.tap(openGuide(main).getView().findViewById(R.id.guide_skip));
-        Touch.tap(topScreen(main).getView().findViewById(R.id.register));
+        Touch.tap(openFirstLoginPage(main).findViewById(R.id.register));
         assertTrue(topScreen(main) instanceof RegistrationFragment);
-
-        Touch.tap(openGuide(main).getView().findViewById(R.id.guide_skip));
-        // In this third round the guide was opened over the registration screen left on top by the
-        // second round; that is why the final check expects that screen.
-        Touch.tap(topScreen(main).getView().findViewById(R.id.ignore));
-        // skipping only closes the page: the screen under it is on top again
-        assertTrue(topScreen(main) instanceof RegistrationFragment);
+        assertIgnoreUncoversTheScreenBelow(main);
     }
 
     /** The guide, asked for as the app asks for every screen. */
@@ -120,6 +127,30 @@
         EventBus.getDefault().post(new FragmentRequest(new UserGuideFragment()));
         shadowOf(Looper.getMainLooper()).idle();
         return (UserGuideFragment) topScreen(main);
+    }
+
+    /** The view of the first-login page, reached by skipping a fresh guide. */
+    private static View openFirstLoginPage(TalvidorMainActivity main) {
+        Touch.tap(openGuide(main).getView().findViewById(R.id.guide_skip));
+        assertTrue(topScreen(main) instanceof FirstLoginFragment);
+        return topScreen(main).getView();
+    }
+
+    /** Skipping the first-login page only closes it: the very screen under it is on top again. */
+    private static void assertIgnoreUncoversTheScreenBelow(TalvidorMainActivity main) {
+        Object below = topScreen(main);
+        Touch.tap(openFirstLoginPage(main).findViewById(R.id.ignore));
+        assertSame(below, topScreen(main));
+    }
+
+    /** The pager, the dots and the next button all agree that the guide is on the given page. */
+    private static void assertShowsPage(int page, View guide) {
+        ViewPager pager = guide.findViewById(R.id.pager_user_guide);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, selectedDot(guide.findViewById(R.id.pager_indicator)));
+        // Only the last page hides the next button; leaving that page must bring it back.
+        assertEquals(page == PAGES - 1 ? View.GONE : View.VISIBLE,
+                guide.findViewById(R.id.guide_next).getVisibility());
     }
 
     /** Which of the indicator's dots is drawn in the current page's colour. */
@@ -135,9 +166,12 @@
                 colours.append(paint.getColor() == 0xFFFFFFFF ? 'x' : 'o');
             }
         });
-        assertEquals(3, colours.length());
-        // Traced: the indicator draws "oxo", so the result is 1. If no dot were white, indexOf
-        // would give -1 and the caller's comparison would fail.
-        return colours.indexOf("x");
+        assertEquals(PAGES, colours.length());
+        // For "oxo" the result is 1. A second white dot makes the first and last positions differ.
+        // If no dot were white, both would be -1 and the caller's comparison would fail.
+        int selected = colours.indexOf("x");
+        assertEquals("more than one dot is selected: " + colours,
+                selected, colours.lastIndexOf("x"));
+        return selected;
     }
 }
